The "other files" list hides only a built-in set of extensions, so a screen cannot leave out further types such as logs or temp files, which then clutter it. Callers should be able to name additional extensions to hide, with today's list unchanged by default.

The filter in setListData decides what counts as an "other" file through a chain of endsWith checks that finishes at ".htm". Anything that passes the chain goes straight into tempList. The checks are literals, so a caller has no say in them: a screen that regards log or temp files as noise gets them anyway. The class already takes caller settings through plain properties such as fileFolderDir, but none of the settings named in the header comment concerns file types.

I could add more literals to the chain, but that would hide those types for every caller, and which leftovers count as noise is a choice for the screen. I prefer a mutable property next to fileFolderDir, extraExcludedExtensions, which is an empty set by default. DocsOtherFragment gets its instance through Koin, and a test builds one directly with the no-argument constructor. A property with a default leaves both working. With an empty set, any returns false, so every file that passes the chain is still added.

The new test should match the way the existing ones do: by suffix on filePath, ignoring case. Callers may write "log" or ".log", so I strip one leading dot and add it back. The dot matters because a bare "log" suffix would also catch a file called catalog. An entry that is empty after stripping is skipped, since otherwise it would match every path that ends in a dot. Suffix matching also lets "tar.gz" work, which a comparison with File.extension would not. The header comment lists what is read at call time, so it has to mention the new set as well.

Take "/sdcard/app/trace.LOG". At present it passes the chain and is added to tempList. With extraExcludedExtensions set to setOf("log") it is left out, while "/sdcard/app/catalog" is still added. A test should pin down both paths, the ".log" spelling, an empty string in the set, and the default empty set keeping trace.LOG. The set is read only while the list is being built, so a caller that changes it later has to load again, as the header comment already asks for the other settings.

@@ -4,8 +4,9 @@
  * known extensions, then turns each remaining file into a path from FileScanUtils and adds one
  * DocsListBean per distinct path, with its name, creation time, size text, icon, type and collect
  * flag. It then calls sortDocsListData, which reorders fragmentList according to currentSortType
- * and currentSortRule. Both fields and fileFolderDir are read at call time, so callers should set
- * them before loading.
+ * and currentSortRule. Callers can leave out further file types through extraExcludedExtensions.
+ * That set, both sort fields and fileFolderDir are read at call time, so callers should set them
+ * before loading.
  */
 package com.veldevel.net.rhettch.decompress.main.document.viewmodel
 
@@ -49,6 +50,12 @@
      * with getCurrentDirFilePath relative to this directory.
      */
     var fileFolderDir = ""
+
+    /**
+     * Extensions to leave out in addition to the built-in ones, with or without the leading dot,
+     * for example "log" or ".tmp". Case is ignored and empty entries have no effect.
+     */
+    var extraExcludedExtensions: Set<String> = emptySet()
 
     /**
      * Rebuilds the list from every record returned by FileScanUtils.getAppInDatas.
@@ -109,7 +116,13 @@
                 || it.filePath.endsWith(".html", true)
                 || it.filePath.endsWith(".htm", true))){
                 //只保留不属于以上已知类型的文件
-                tempList.add(it)
+                val isExtraExcluded = extraExcludedExtensions.any { extension ->
+                    val suffix = extension.removePrefix(".")
+                    suffix.isNotEmpty() && it.filePath.endsWith(".$suffix", true)
+                }
+                if (!isExtraExcluded){
+                    tempList.add(it)
+                }
             }
         }
         // Each item has its own try block, so a failure such as readAttributes on a missing path
